In the filter dialog, the confirm button looks and behaves the same whether or not the user has done anything. It can be pressed straight after opening, when there is nothing new to apply, and it gives no sign that a pick is still waiting for confirmation. Confirm should be disabled and visibly dimmed when the dialog opens, and become available once the user picks an option or presses reset. Reset must count, because applied filters are only cleared by confirming afterwards. A screen rotation must never leave unconfirmed picks with a dead confirm button. Opening the dialog stays as it is.

Today the click listener on `confirm` is unconditional: it calls `viewModel.commitSelections()` and then `dismiss()`. Nothing in the fragment records whether the user has touched an option. `onOptionSelected` forwards the facet and option to `viewModel.selectOption` and does nothing else, and the reset listener calls `viewModel.clearPending()` and rebinds the adapter. The button therefore cannot reflect the difference between a freshly opened dialog and one with picks waiting, although that difference matters here, because `onDismiss` drops whatever was not confirmed.

The missing piece is a small amount of state in the fragment: has the user changed the pending choices since the dialog opened? I keep it as a boolean, `pendingChanged`, and derive the look of the button from it in one function, `updateConfirm()`. Every user action that alters pending goes through `markPendingChanged()`, which sets the boolean and refreshes the button. That leaves the two listeners with one extra call each.

The more exact alternative is to compare pending with applied and enable the button only when they differ. `FilterViewModel` holds both sets, so that comparison belongs there, and it probably needs a new member on that class. From the fragment I only have calls such as `selectOption`, `clearPending`, `commitSelections` and `syncPending`, none of which I use for a result. Guessing the outcome from the arguments of `onOptionSelected` would also be fragile, since choosing the same option twice may or may not deselect it. A flag that says "something was done" is simpler and cannot wrongly block a real change.

The price is some imprecision, always in the permissive direction. If the user picks an option and then returns to the original one, `confirm` stays enabled, and pressing it commits choices that equal the applied ones. The same happens when reset is pressed with nothing selected. Both cases behave as they do now, so I accept them. The opposite error, a disabled button while there is something to commit, is the one I must avoid.

Reset is the case that is easiest to get wrong. The comment in its listener says that `clearPending` does not touch the applied choices, and that they only become empty if confirm is pressed next. Suppose one filter is applied, the user opens the dialog and presses reset straight away. If only picks counted, `confirm` would stay disabled and the applied filter could never be cleared in that way. So reset calls `markPendingChanged()` too, right after `clearPending()`.

Recreation needs care as well. On rotation a new fragment instance is built, so a plain field would return to false. The view model comes from this fragment's store and probably survives, so pending picks might survive with it, depending on whether `onDismiss` runs during the teardown and calls `syncPending()`. I do not want correctness to rest on that detail of `DialogFragment`, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. If the picks did survive, the button is enabled as it should be. If they were dropped, the button is enabled without need, which is no worse than the present behaviour.

`onDismiss` has to clear the flag, because `syncPending()` makes pending equal to applied at that point and nothing is left to confirm. I only reset the field there and leave the button alone. The view may already be on its way out when `onDismiss` runs, and the next view calls `updateConfirm()` from `setupConfirm()` in any case. The confirm path needs no clearing of its own, since its `dismiss()` leads to `onDismiss` as well.

For the visual side I set `isEnabled` and also `alpha`, to 0.4 when disabled and 1 when enabled. I cannot assume that the button's background has a disabled state, so relying on `isEnabled` alone might leave it looking active. A disabled view that has a click listener still consumes the touch without firing the click, so a tap on the dimmed button does not fall through to whatever lies behind it.

Two examples show the difference. Open the dialog and tap confirm at once: under the present lines `commitSelections()` runs and the dialog closes, while under the new lines `pendingChanged` is false, the button has alpha 0.4, and the tap does nothing. Open it, pick one option and tap confirm: now as before, `selectOption`, `commitSelections` and `dismiss` run in that order, but the button has also gone to alpha 1 after the pick.

Callers are unaffected: the navigator calls `FilterDialogFragment.newInstance().show(`, and `newInstance()` keeps its signature. What does change for users is that confirm no longer serves as a way to close an untouched dialog. A test should pin down that `confirm` is disabled on opening, that it is enabled after one `onOptionSelected` call, that it is enabled after reset alone, and that it remains enabled when the fragment is recreated after a pick. A dialog opened afresh after a dismissal should start disabled again.

@@ -2,7 +2,8 @@
  * Full-screen dialog where the user picks filter options, backed by a FilterViewModel that keeps
  * pending and applied choices. Picks go to the view model as pending. Confirm commits them and
  * closes the dialog, reset clears the pending ones, and every dismissal copies the applied choices
- * back into pending. The view model is created lazily from this fragment's store and the injected
+ * back into pending. Confirm is only enabled once the user has made a pick or pressed reset.
+ * The view model is created lazily from this fragment's store and the injected
  * factory, so factory must be set before viewModel is first read.
  */
 package miroria.voo.be.voo_mobile.filter2
@@ -38,10 +39,18 @@
 
     companion object {
 
+        private const val STATE_PENDING_CHANGED = "pending_changed"
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         fun newInstance(): FilterDialogFragment {
             return FilterDialogFragment()
         }
     }
+
+    // True once the user has picked an option or pressed reset since the dialog opened. It is not
+    // a comparison with the applied choices, so it stays true if the user undoes a pick by hand.
+    private var pendingChanged = false
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -56,6 +65,7 @@
         adapter?.submitSections(viewModel.facets,object :FilterOptionAdapter.OptionSelectionListener{
             override fun onOptionSelected(facet: FacetFilter?, option: Facet?) {
                 viewModel.selectOption(facet, option)
+                markPendingChanged()
             }
         })
         filter_main_list.layoutManager = LinearLayoutManager(requireContext())
@@ -82,6 +92,24 @@
             viewModel.commitSelections()
             dismiss()
         }
+        updateConfirm()
+    }
+
+    /**
+     * Records that the user has touched the pending choices, which makes confirm available.
+     */
+    private fun markPendingChanged() {
+        pendingChanged = true
+        updateConfirm()
+    }
+
+    /**
+     * Enables or disables confirm. The alpha is set as well, so that the disabled state is visible
+     * whatever background the button has.
+     */
+    private fun updateConfirm() {
+        confirm.isEnabled = pendingChanged
+        confirm.alpha = if (pendingChanged) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
     }
 
     private fun setupReset() {
@@ -90,6 +118,9 @@
             // is pressed next. The rebind redraws the options against the reset selectedPosition
             // values.
             viewModel.clearPending()
+            // Reset counts as a change, otherwise applied choices could not be cleared by pressing
+            // reset and then confirm.
+            markPendingChanged()
             adapter?.notifyDataSetChanged()
         }
     }
@@ -113,6 +144,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFilterStyle)
+        pendingChanged = savedInstanceState?.getBoolean(STATE_PENDING_CHANGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending picks can outlive this instance in the view model. Confirm must then stay
+        // enabled in the recreated dialog, even if that is sometimes more than is needed.
+        outState.putBoolean(STATE_PENDING_CHANGED, pendingChanged)
     }
 
     override fun onStart() {
@@ -148,6 +187,9 @@
         // Every way of closing, confirm included, resets pending to applied, so picks made without
         // confirm are dropped.
         viewModel.syncPending()
+        // Only the flag is reset here, as the view may already be going away. The next view reads
+        // it in setupConfirm.
+        pendingChanged = false
         adapter?.notifyDataSetChanged()
         super.onDismiss(dialog)
     }
